When the activity list is requested several times in a row, for example when the user switches date or type, or pages through quickly, every response still goes to the view. A slow answer to an older request can arrive last and overwrite the list the user actually asked for. It can also hide a spinner that a newer request is still showing, or toast an error nobody cares about anymore. The configuration request has the same problem. Only the response to the most recent call of each request should reach the view, and earlier ones should be ignored silently.

Today `getActivityList` optionally calls `view.showLoading()` and subscribes a fresh anonymous `HttpRxObserver` for every call. Whatever that observer receives, it passes straight to the view. On success it calls `view.hideLoading()` and then `view.getActivityListSuccess(...)`. On the three error paths it hides loading and toasts. On `onTokenClose` it hides loading and calls `view.reLogin(true)`. Nothing ties a response to the call that produced it, and nothing knows whether a newer call has been made since. `getActivityConfig` works the same way, minus the loading indicator on the way in and the `hideLoading` call on success.

The fragment calls `getActivityList` with a changing `date`, `type` and `page`, and each change starts a new request while the old one may still be in flight. Network responses are not guaranteed to arrive in order. Suppose the fragment asks for date 1 and then, shortly after, date 2. The date 2 answer comes back first and the date 1 answer comes back second. Under the present lines the view first shows the date 2 list and is then overwritten with the date 1 list, even though the user is looking at date 2. The same ordering problem affects the spinner: if the newer call passed `showDialog` true, the older call's outcome calls `hideLoading` and removes the spinner while the newer request is still running.

I want each request kind to remember which call is the latest, and I want every observer to check that before it touches the view. The simplest way that fits the code is a counter per request kind kept on the presenter. `latestListRequest` is incremented at the top of `getActivityList`, and `latestConfigRequest` at the top of `getActivityConfig`. The new value is captured in a final local `requestId`. When a callback fires, the observer compares its captured id with the current field. If they differ, a newer call has been issued and the callback does nothing at all: no hideLoading, no toast, no reLogin, no success delivery.

I considered cancelling the old subscription instead. That would be cleaner in one sense, but it depends on the dispose API of `HttpRxObserver`, which I would have to check, and it changes when network work stops. The counter relies only on what the file already uses and gives exactly the behaviour the view needs. It is also cheap, and it keeps the stale request harmless without having to reason about partial cancellation.

The counter check has to wrap all five callbacks, and the two observers already duplicate the same four failure handlers verbatim. Repeating the check in ten places would make that duplication worse. So I am pulling the shared handling into a private abstract inner class, `LatestOnlyObserver<T>`, which extends `HttpRxObserver<T>`. It overrides `onHandleSuccess`, `onServerError`, `onHttpError`, `onTokenClose` and `fail`, and each of them first asks `isLatest()`. The failure handlers keep their current bodies: hide loading, then toast `e.getMsg()`, `httpThrowable.getMsg()` or `message` with `true`, or call `view.reLogin(true)`. Success is forwarded to an abstract `onLatestSuccess(T)`. It is a non-static inner class so it can reach `view` directly, as the anonymous observers do now.

Each method then supplies only what differs: `isLatest()` compares `requestId` with its own field, and `onLatestSuccess` holds the old success body. For the list that is still `hideLoading` followed by `getActivityListSuccess`, so the existing comment about the spinner being gone before the list arrives stays true. For the config it is just `getActivityConfigSuccess`. The failure texts, the `true` flags and the call order are the same as before. What changes is that a superseded call no longer reaches the view.

Dropping a stale `onTokenClose` needs some thought. A closed token is not tied to one filter, so ignoring it could look like losing information. But the newer call carries a token too. If the token is still closed, the newer call will report it and `reLogin(true)` still happens once. If the token was replaced in between, the stale report is meaningless. Either way, dropping it also avoids asking the view to log in twice in a row.

There is also the spinner case where the older call showed loading and the newer one passed `showDialog` false. The older call's outcome is now ignored, so it no longer hides anything. The newer call still hides loading on every one of its outcomes, as the existing comment promises, so the spinner does not get stuck. I am rewording that comment so it says this holds for the most recent call, and that outcomes of superseded calls are ignored.

The config request keeps its current quirk of calling `hideLoading` on failure without ever showing loading. A config failure can therefore still hide a spinner that belongs to a list request. That is existing behaviour and unrelated to ordering, so I leave it. The counters are separate per request kind, so a new list call never makes an in-flight config response stale, and the reverse is also true. That matters because the fragment fires both requests.

On threading: the counters are plain ints. The fragment calls the presenter from the UI thread, and the observers probably receive their callbacks on the main thread as well, since they touch the view directly. All reads and writes of the counters then happen on one thread. If the data source ever delivered off the main thread, the view calls would already be unsafe, so the counter adds no new risk.

Back to the example, now with the counter. The call for date 1 gets `requestId` 1 and the call for date 2 gets 2, leaving `latestListRequest` at 2. When the date 2 response arrives, `isLatest()` is true, so loading is hidden and the date 2 list is delivered. When the late date 1 response arrives, `isLatest()` compares 1 with 2 and returns false, so nothing happens. The view keeps the date 2 list. If instead the date 1 call fails late with a server error, the old code would hide loading and toast that message. The new code shows nothing.

The file header and the config method comment also need to say that only the most recent call of each kind reaches the view. A test should pin down three things. First, with two list calls whose responses arrive in reverse order, `getActivityListSuccess` receives only the second result. Second, a stale failure produces neither `hideLoading` nor a toast. Third, a single call behaves exactly as before on every outcome, including `reLogin(true)` on token close. Checking that a list call does not make a pending config response stale would round it out.

@@ -3,6 +3,9 @@
  * the results to the view. Both requests report failures the same way: hide loading, then either
  * toast the message or ask the view to log in again when the token is closed. Only the list
  * request can show a loading indicator, and only when its caller asks for one.
+ * Each request kind only lets its most recent call reach the view: a response to an earlier call
+ * that arrives after a newer one was issued is dropped, so a slow answer for an old date, type or
+ * page cannot overwrite the list that was asked for last.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -21,6 +24,9 @@
 public class ActivityPresenter implements ActivityContract.Presenter {
     private AutoConfigDataSource autoConfigDataSource;
     private ActivityContract.View view;
+    // Incremented on every call; a response whose captured number no longer matches is stale.
+    private int latestListRequest;
+    private int latestConfigRequest;
 
     /**
      * The data source comes from AutoConfigDataRepository.getInstance(), the same accessor the
@@ -34,43 +40,25 @@
     @Override
     public void getActivityList(String token, int date, int type, int page, boolean showDialog) {
         // date, type and page are passed to the data source unchanged. hideLoading runs on every
-        // outcome, even when showDialog is false.
+        // outcome of the most recent call, even when showDialog is false; outcomes of superseded
+        // calls are ignored so they cannot hide the spinner of a newer call.
+        final int requestId = ++latestListRequest;
         if (showDialog){
             view.showLoading();
         }
         autoConfigDataSource.getActivityList(token, date, type, page)
-                .subscribe(new HttpRxObserver<List<ActivitysListEntity>>() {
+                .subscribe(new LatestOnlyObserver<List<ActivitysListEntity>>() {
                     @Override
-                    protected void onHandleSuccess(List<ActivitysListEntity> activitysListEntityList) {
+                    protected boolean isLatest() {
+                        return requestId == latestListRequest;
+                    }
+
+                    @Override
+                    protected void onLatestSuccess(List<ActivitysListEntity> activitysListEntityList) {
                         // Loading is hidden before the list is delivered, so the view's success
                         // handler runs with the spinner already gone.
                         view.hideLoading();
                         view.getActivityListSuccess(activitysListEntityList);
-                    }
-
-                    @Override
-                    protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(), true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException httpThrowable) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(httpThrowable.getMsg(), true);
-                    }
-
-                    // A closed token produces no toast; the view is asked to log in again instead.
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(message, true);
                     }
                 });
     }
@@ -79,37 +67,70 @@
     public void getActivityConfig(String token) {
         // No loading indicator is shown for this request, and success goes straight to
         // getActivityConfigSuccess. Failures call hideLoading and toast, the same as the list
-        // request.
+        // request. Only the response to the most recent call is delivered.
+        final int requestId = ++latestConfigRequest;
         autoConfigDataSource.getActivityConfig(token)
-                .subscribe(new HttpRxObserver<ActivityConfigEntity>() {
+                .subscribe(new LatestOnlyObserver<ActivityConfigEntity>() {
                     @Override
-                    protected void onHandleSuccess(ActivityConfigEntity obj) {
-                        view.getActivityConfigSuccess(obj);
+                    protected boolean isLatest() {
+                        return requestId == latestConfigRequest;
                     }
 
                     @Override
-                    protected void onServerError(ApiException e) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(e.getMsg(), true);
-                    }
-
-                    @Override
-                    protected void onHttpError(MyException httpThrowable) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(httpThrowable.getMsg(), true);
-                    }
-
-                    @Override
-                    protected void onTokenClose() {
-                        view.hideLoading();
-                        view.reLogin(true);
-                    }
-
-                    @Override
-                    protected void fail(String message) {
-                        view.hideLoading();
-                        ToastMessageUtils.toastError(message, true);
+                    protected void onLatestSuccess(ActivityConfigEntity obj) {
+                        view.getActivityConfigSuccess(obj);
                     }
                 });
     }
+
+    /**
+     * Forwards a response only while its call is still the most recent one of its kind. Failures
+     * of the most recent call hide loading and then toast the message, or ask the view to log in
+     * again when the token is closed; anything from a superseded call is dropped.
+     */
+    private abstract class LatestOnlyObserver<T> extends HttpRxObserver<T> {
+        protected abstract boolean isLatest();
+
+        protected abstract void onLatestSuccess(T obj);
+
+        @Override
+        protected void onHandleSuccess(T obj) {
+            if (isLatest()) {
+                onLatestSuccess(obj);
+            }
+        }
+
+        @Override
+        protected void onServerError(ApiException e) {
+            if (isLatest()) {
+                view.hideLoading();
+                ToastMessageUtils.toastError(e.getMsg(), true);
+            }
+        }
+
+        @Override
+        protected void onHttpError(MyException httpThrowable) {
+            if (isLatest()) {
+                view.hideLoading();
+                ToastMessageUtils.toastError(httpThrowable.getMsg(), true);
+            }
+        }
+
+        // A closed token produces no toast; the view is asked to log in again instead.
+        @Override
+        protected void onTokenClose() {
+            if (isLatest()) {
+                view.hideLoading();
+                view.reLogin(true);
+            }
+        }
+
+        @Override
+        protected void fail(String message) {
+            if (isLatest()) {
+                view.hideLoading();
+                ToastMessageUtils.toastError(message, true);
+            }
+        }
+    }
 }
